FragmentsController gets its behaviour right but uses several awkward or outdated idioms:
- transactions are built one statement at a time on a throwaway local;
- popBackStack reads the entry count twice and fetches an entry it never uses;
- handleBackPressed nests two ifs where one condition would do;
- the generic finders leave unchecked-cast warnings unacknowledged;
- fragments are created with the deprecated Class.newInstance.

These should be rewritten in clearer, current idioms with the same behaviour. The one difference callers may notice is the cause inside the RuntimeException when a fragment class lacks a no-argument constructor, which will now be NoSuchMethodException.

The controller is small, but several spots make it harder to read than it should be. None of them is a bug in practice. Each uses a roundabout or deprecated way of saying something the libraries in use already express directly. I want to rewrite those spots without changing what any caller observes, apart from one exception-cause detail I spell out below.

Start with load. It asks fragmentManager for a transaction, stores it in a local, then calls setCustomAnimations and replace on that local as separate statements. In the support library every FragmentTransaction mutator returns the transaction itself, so the natural form is a chain off beginTransaction that ends in replace. I still need a local because addToBackStack depends on options.addToBackStack. So the chain ends at replace and is assigned, and the conditional addToBackStack and the commit stay as they are. The order of operations does not change: animations, then replace with containerId, fragment and options.tag, then the optional back-stack entry under options.tag, then commit. The comment about replace removing the fragments already in the container moves above the chain so it still sits next to the call it explains.

remove has the same pattern with even less reason for it. It holds a local only to call remove and commit on it. A three-call chain says the same thing. FragmentComponent is already passed to FragmentTransaction.remove today, so the chained call takes the same argument.

handleBackPressed nests an `if (fragment != null)` around a second `if (fragment.onBackPressed())`. Both exist to return true when a fragment consumes the press. A single condition, `fragment != null && fragment.onBackPressed()`, keeps the short-circuit, so onBackPressed is still never called on a null fragment. The outer `defaultContainerId != 0` check stays, because a zero id means no default container, as the field comment says. Take a default container that holds no fragment: findFragmentById returns null, the combined condition is false without calling anything, and control falls through to popBackStack exactly as before. If the fragment returns false, it also falls through. If it returns true, the method returns true and nothing is popped. The comment about consuming the press stays attached to that condition.

popBackStack is the spot that most invites a wrong reading. After the empty-stack check it calls getBackStackEntryCount a second time, subtracts one into lastFragmentIndex, and calls getBackStackEntryAt with that index but discards the result. A reader naturally assumes the entry matters, perhaps because it is the one being popped by name, but the pop that follows is the no-argument popBackStackImmediate, which pops only the top entry. The lookup has no effect the method relies on. The index is always in range because the count was just checked to be non-zero, so it cannot throw either. With three entries on the stack, the present code reads a count of 3, computes index 2, fetches entry 2 and ignores it, pops the top entry and returns true. Without the two dead lines it reads 3, pops the top entry and returns true. With an empty stack, both return false before touching anything, which is what lets BaseActivity fall back to super.onBackPressed.

The two finders cast the FragmentManager result to the caller's type parameter F. The comment on findFragmentById already explains that this cast is unchecked and that a mismatch surfaces at the caller's assignment. The code still leaves the compiler warning standing, and findFragmentByTag has no note at all. Marking both methods with @SuppressWarnings("unchecked") states at the declaration that the unchecked cast is deliberate. The cast itself stays, so the returned value and the place where a ClassCastException appears do not change. I considered having the finders take a Class argument and cast with it. That would change the public signatures of both finders, and this task is about idiom, not API.

createFragment calls options.fragmentClass.newInstance(). Class.newInstance has been deprecated since Java 9 for a real reason: it rethrows any exception from the constructor, checked ones included, without declaring them. The current replacement is getDeclaredConstructor().newInstance(). fragmentClass is probably typed as a Class of some FragmentComponent subtype, since its newInstance result is assigned to FragmentComponent without a cast. If so, the constructor's newInstance returns the same type and the assignment still compiles. That still has to be confirmed against FragmentOptions.

Switching idioms moves exceptions around, and I want the visible result to stay the same. With Class.newInstance, a constructor that throws, say, IllegalStateException lets that exception escape directly. The catch on Exception then produces a RuntimeException whose cause is the IllegalStateException. Constructor.newInstance wraps the same throw in InvocationTargetException. Without extra handling, callers would see a RuntimeException caused by an InvocationTargetException caused by the IllegalStateException, which is one level deeper than today. So I catch InvocationTargetException ahead of the general catch and wrap its cause. The cause is then the IllegalStateException again. Errors need the same care. Class.newInstance lets an Error thrown by the constructor propagate untouched, and the catch on Exception never sees it. Constructor.newInstance turns it into an InvocationTargetException. So when the cause is an Error I rethrow it as is, which keeps that path identical.

One difference remains and I accept it. A fragment class with no no-argument constructor currently fails inside Class.newInstance with InstantiationException. Now it fails in getDeclaredConstructor with NoSuchMethodException. Either way the caller gets a RuntimeException wrapping the failure; only the cause type differs, so the task states it. Access rules are unchanged. getDeclaredConstructor also finds a private constructor, but Constructor.newInstance still enforces access from this class, just as Class.newInstance did, and I am not calling setAccessible. A failure in setArguments still falls under the general catch as before. The comment inside the try currently credits newInstance with the accessibility requirement. I reword it to describe the constructor lookup and the unwrapping so it stays true.

The only new dependency is java.lang.reflect.InvocationTargetException, which needs an import. getDeclaredConstructor exists at every Android API level, so no minimum-SDK concern comes in with it. I also avoid catching ReflectiveOperationException, which would narrow the catch to API 19 and later for no benefit here.

Tests should check these invariants. load still applies the four animation values and the tag, and adds a back-stack entry only when options.addToBackStack is set. remove commits a removal. handleBackPressed returns true without popping when the fragment consumes the press, and otherwise falls through to popBackStack. popBackStack returns false on an empty stack and pops exactly one entry otherwise. On the creation side, a fragment whose constructor throws a RuntimeException should yield a RuntimeException with that same exception as its direct cause, a constructor that throws an Error should let the Error through unchanged, and a class without a no-argument constructor should yield a RuntimeException caused by NoSuchMethodException.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentTransaction;
 
 import net.zenvevik.app.components.FragmentComponent;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class FragmentsController {
 
@@ -48,15 +50,15 @@
     public FragmentComponent load(@IdRes int containerId, FragmentOptions options) {
         FragmentComponent fragment = createFragment(options);
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(
-                options.enterAnimation,
-                options.exitAnimation,
-                options.popEnterAnimation,
-                options.popExitAnimation);
         // replace removes the fragments already in the container before adding the new one under
         // options.tag.
-        transaction.replace(containerId, fragment, options.tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        options.enterAnimation,
+                        options.exitAnimation,
+                        options.popEnterAnimation,
+                        options.popExitAnimation)
+                .replace(containerId, fragment, options.tag);
         if (options.addToBackStack) {
             transaction.addToBackStack(options.tag);
         }
@@ -68,9 +70,9 @@
     }
 
     public void remove(FragmentComponent fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(fragment);
-        transaction.commit();
+        fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit();
     }
 
     public void clearBackStack() {
@@ -87,12 +89,10 @@
     public boolean handleBackPressed() {
         if (defaultContainerId != 0) {
             FragmentComponent fragment = findFragmentById(defaultContainerId);
-            if (fragment != null) {
-                // A fragment returning true has consumed the back press, so no back-stack entry is
-                // popped.
-                if (fragment.onBackPressed()) {
-                    return true;
-                }
+            // A fragment returning true has consumed the back press, so no back-stack entry is
+            // popped.
+            if (fragment != null && fragment.onBackPressed()) {
+                return true;
             }
         }
         return popBackStack();
@@ -103,30 +103,38 @@
         if (fragmentManager.getBackStackEntryCount() == 0) {
             return false;
         }
-        final int lastFragmentIndex = fragmentManager.getBackStackEntryCount() - 1;
-        fragmentManager.getBackStackEntryAt(lastFragmentIndex);
         // Pops only the top entry and completes synchronously.
         fragmentManager.popBackStackImmediate();
         return true;
     }
 
+    @SuppressWarnings("unchecked")
     public <F extends Fragment> F findFragmentById(@IdRes int id) {
         // Unchecked cast: the caller's type parameter decides the result type, so a mismatch
         // throws ClassCastException at the caller's assignment.
         return (F) fragmentManager.findFragmentById(id);
     }
 
+    @SuppressWarnings("unchecked")
     public <F extends Fragment> F findFragmentByTag(final String tag) {
         return (F) fragmentManager.findFragmentByTag(tag);
     }
 
     protected FragmentComponent createFragment(FragmentOptions options) {
         try {
-            // newInstance needs an accessible no-argument constructor; any reflective failure is
-            // rethrown wrapped in an unchecked RuntimeException.
-            FragmentComponent fragment = options.fragmentClass.newInstance();
+            // Needs an accessible no-argument constructor; any reflective failure is rethrown
+            // wrapped in an unchecked RuntimeException.
+            FragmentComponent fragment = options.fragmentClass.getDeclaredConstructor().newInstance();
             fragment.setArguments(options.arguments);
             return fragment;
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw: wrap its own exception rather than the reflective
+            // wrapper, and let errors through unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
